When the content API answers a page request with a success status that by definition carries no content (204 or 205), the video list treats it as a failed load: the error callback fires, although the server has only said that there is nothing on that page. A user whose filters match no videos can then see an error instead of an empty list. Such an answer should give an empty page and report no error. Rejected requests, and other successful answers that arrive without a body, must still be reported as errors.

The fault is in how `loadData` judges the response. It computes `val body = if (response.isSuccessful) response.body() else null` and throws `HttpException(response)` whenever `body` is null. That one null stands for two different facts: the server refused the request, or the server accepted it and sent no body. The comment above the check says this openly, so both cases reach the same error mapping by design. For most statuses that is defensible, but for 204 and 205 it is wrong.

Statuses 204 (No Content) and 205 (Reset Content) are in the 2xx range, so `isSuccessful` is true for them. Retrofit does not run a converter for these two codes and always hands back a null body. The present check therefore can never accept such an answer, however healthy the server is. According to the file header, every failure except cancellation is logged, turned into an `ErrorResult` and passed to `onError`, so an answer meaning "nothing here" ends up reported as a broken load.

Take a request for page 3 with a `pageSize` of 2 that gets a 204. Today `isSuccessful` is true, `body()` is null, `body` becomes null, and an `HttpException` carrying code 204 is thrown. The result is an empty page plus a call to the error callback. With the new logic the status is recognised first, the helper returns `emptyList()`, `deferred` becomes an `Either.Right` holding that empty list, and the final `when` returns it from the success branch. The page has the same content as before, but the error callback is not called.

For contrast, take a 401. Today `isSuccessful` is false, so `body` is null and an `HttpException` with code 401 is thrown. In the new helper the first check throws the same exception type built from the same response, so the error path receives what it receives now. A 200 whose body holds two videos also behaves as before: the body is present and its `data` becomes the page.

The shortest fix would be to read any missing body as an empty list. I don't want that, because a 200 without a usable body is a different situation. A converter can, for example, produce null from a JSON `null` literal, and a 200 promised a video list that did not come. Showing an empty list there would hide a server fault behind a screen that looks normal. Only the two statuses that declare the absence of content should count as an empty page; any other success without a body keeps raising `HttpException`.

Another possibility is to leave the throw in place and suppress the callback for these codes in the `Either.Left` branch. By then the exception has already been mapped to an `ErrorResult`, and I would have to check whether that type still exposes the status at all. The failure would also have been logged already. The decision belongs where the `Response` is still at hand, before anything is called an error.

Making that decision inline would put three outcomes into the middle of the `try` expression, which already holds the request and its arguments. I prefer a small private function, `videosOf`, that takes the response and either returns the page's videos or throws. A second helper, `hasNoContentStatus`, names the two codes through the `HttpURLConnection` constants `HTTP_NO_CONTENT` and `HTTP_RESET`, so no bare numbers sit in the logic. The function is called inside the `try`, so its exceptions reach the same catch clauses as before, and a `CancellationException` from the API call is still rethrown.

The type of `deferred` has to follow. It is currently `Either<ErrorResult, VideoListDto>`, and the last `when` unwraps `deferred.value.data`. For a 204 there is no `VideoListDto`, and building an artificial one would mean relying on its constructor just to take the list out again. If the success side holds `List<VideoDto>` instead, the empty case needs no stand-in object, and the final branch returns `deferred.value` directly. `VideoListDto` is still needed as the type parameter of the response that the helper accepts.

The order of the checks in the helper matters a little. Refusing unsuccessful responses first keeps every rejected request on the error path, whatever its body. The no-content test comes next and needs no look at the body, because none can be there. Only then does a null body mean something unexpected. The file header has to mention the new case too, since an empty page can now also come from a success status without `onError` being involved.

Nothing changes for callers at compile time: the constructor and the signature of `loadData` stay as they are. The program constructs this source in `CreateContentLambda`, and a test builds it with a wrong key and collects errors through the callback. That request is presumably answered with a rejecting status, so it should still yield its error. How the paging base class reacts to an empty page I would still check, but it receives an empty list for a 204 both today and afterwards.

Tests should pin down the boundary between the outcomes. A stubbed 204 and a stubbed 205 should each give an empty page and leave the collected errors empty. A 200 whose body is converted to null should give an empty page and exactly one error, which protects against someone later widening the rule to every missing body. A rejected request should also report exactly one error, and a normal 200 should return its videos in the order the API sent them.

@@ -2,7 +2,9 @@
  * Loads one page of videos by building a list of filters, asking the content API for that page,
  * and returning the video list from the response body. Categories and metadata are added as
  * filters only when they are present. Every failure except cancellation is logged, turned into an
- * ErrorResult and passed to onError, and the page then comes back empty instead of throwing.
+ * ErrorResult and passed to onError, and the page then comes back empty instead of throwing. A
+ * success status that announces no content (204 or 205) is not a failure: the page comes back empty
+ * as well, but onError is not called.
  */
 package app.paging
 
@@ -21,6 +23,8 @@
 import either.Either
 import either.exhaustive
 import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 
 class VideoPagingSource(
@@ -56,7 +60,7 @@
                 )
             }
         }
-        val deferred: Either<ErrorResult, VideoListDto> = try {
+        val deferred: Either<ErrorResult, List<VideoDto>> = try {
             val response = msContentApi.getFilteredVideos(
                 sourceId,
                 subscriptionKey,
@@ -65,13 +69,9 @@
                 pageSize,
                 filterDtos.encodeQueryMap()
             )
-            // A non-success status and a success with no body both become an HttpException, so
-            // both go through the same error mapping below.
-            val body = if (response.isSuccessful) response.body() else null
-            if (body == null) {
-                throw HttpException(response)
-            }
-            Either.Right(body)
+            // A response that should have carried videos but did not becomes an HttpException
+            // here, so it goes through the same error mapping below as any other failure.
+            Either.Right(videosOf(response))
         } catch (cancelled: CancellationException) {
             // A load that paging cancels (a refresh or retry replaced it) is no failure of the page.
             throw cancelled
@@ -88,7 +88,7 @@
             }
         }.exhaustive
         return when (deferred) {
-            is Either.Right -> deferred.value.data
+            is Either.Right -> deferred.value
             is Either.Left -> {
                 // The error goes to the callback instead of being thrown, so the caller gets an
                 // empty page and handles the error separately.
@@ -103,4 +103,33 @@
      * so it is ready before any load reads it.
      */
     private val filterField = "categories"
+
+    /**
+     * Takes the videos of one page out of [response].
+     *
+     * A no-content status yields an empty page, because the API has answered properly and only has
+     * nothing to send. A non-success status, and any other success that arrives without a body,
+     * are thrown as an HttpException.
+     */
+    private fun videosOf(response: Response<VideoListDto>): List<VideoDto> {
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        if (hasNoContentStatus(response)) {
+            return emptyList()
+        }
+        // Every other success status promises a video list, so a missing body is a fault.
+        val body = response.body() ?: throw HttpException(response)
+        return body.data
+    }
+
+    /**
+     * True for 204 and 205, the success statuses for which Retrofit never provides a body.
+     */
+    private fun hasNoContentStatus(response: Response<VideoListDto>): Boolean =
+        when (response.code()) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> true
+            else -> false
+        }
 }
